The formatter's database mode always writes its insert statements into a table called LOG_STORE. That name is fixed in the formatting code and no layout option changes it. Deployments that keep the log store under another name, or in a separate schema, cannot use the ORACLE or POSTGRES output without renaming their table.

Please make the target table configurable from the log4j configuration, in the same way as the existing options. Nothing should change for anyone who does not set it. A blank or unusable name should fall back to LOG_STORE rather than produce a broken statement.

Today `format` builds a local `StringBuilder tableName = new StringBuilder("LOG_STORE")` on every call. Both the ORACLE and the POSTGRES branches open their statement with `"insert into "` followed by that builder. The layout has bean-style setters for every other knob (`setFacility`, `setThrowable`, `setJdoOverwrite` and so on), and the comment block above `getMillis` lists them as the options a log4j configuration can set. The table name is the one piece of the database output that is fixed. Anyone whose table lives elsewhere has no way to use the insert output.

I want a `TableName` option alongside the others. log4j configures a layout by calling its setters by property name. So a `setTableName(String)` and `getTableName()` pair is all a configuration needs, probably as a `log4j.appender.db.layout.TableName` property in the same style the log store test uses to install this layout. The value is kept in an instance field that defaults to a new `TABLE_NAME_DEFAULT` constant holding `"LOG_STORE"`.

Inside `format` I keep the local `tableName` builder, so the two long statement chains do not change at all. I only seed it from `this.tableName` instead of the literal. I could instead rename the local or drop it and append the field directly, but that would touch both long `append` chains for no gain. A short comment notes where the value now comes from.

The statements splice the table name in unquoted, unlike the text values, which go through `escapeSql` inside quotes. So the setter has to make sure the name is something that can stand there as an identifier. I follow the pattern `setFacility` already uses: an out-of-range value falls back to the default instead of failing configuration. `setTableName` trims surrounding spaces. It maps null to an empty string and then asks a new private `isValidTableName` whether the result is usable; if not, it stores `TABLE_NAME_DEFAULT`. The check allows letters, digits, `_` and `$`, plus `.` between non-empty parts so that schema-qualified names work. The loop remembers the previous character, starting with `'.'`. That one rule rejects a leading dot, two dots in a row, a trailing dot (the final `previous != '.'`) and the empty string (the loop never runs). The character test is written in the same style as `truncateAtNonAlphaCharacter` and `updateLogProductType`. I do not log a warning on fallback, because `setFacility` falls back silently too.

Edge cases work out as follows. Never calling the setter leaves the field at `"LOG_STORE"`, so every statement is identical to today's. `"  audit.LOG_STORE  "` trims to `"audit.LOG_STORE"` and is accepted. `"log store"` contains a space and falls back. So does `".LOG_STORE"`, and so does `"audit..LOG_STORE"`. Null falls back without a NullPointerException. Case is passed through untouched. Oracle and PostgreSQL each fold unquoted identifiers in their own way, just as they already do for `LOG_STORE`, so there is nothing for me to normalise.

For a worked example, take a record whose database type is POSTGRES. With no option set, the statement begins `insert into LOG_STORE (priority_num, ` both before and after the change. With `TableName` set to `audit.LOG_STORE`, the same record today still yields `insert into LOG_STORE (priority_num, `. Afterwards it yields `insert into audit.LOG_STORE (priority_num, `, and the rest of the statement is unchanged. With `TableName` set to `log store` the output stays `insert into LOG_STORE (...`, because the setter refused the name.

Besides the code, the option table in the comment block gets a `TableName String LOG_STORE` row, so the documented list stays complete. The syslog line does not involve the table name; it is probably only read where the two insert statements are built. Callers that construct the formatter with `new StandardFormatter()` and never set the option see no difference.

A test should pin down four things. The default statement still starts with `insert into LOG_STORE`. A configured schema-qualified name appears verbatim after `insert into` for both ORACLE and POSTGRES records. `getTableName` returns the trimmed value. Null, blank, spaced and dot-malformed names all read back as `LOG_STORE`.

@@ -37,6 +37,7 @@
     private static final int MIN_SEVERITY = 0;
     private static final int MAX_MESSAGE_LENGTH = 2000;
     private static final int MAX_MILLIS_LENGTH = 3;
+    private static final String TABLE_NAME_DEFAULT = "LOG_STORE";
 
     private static final StringBuilder HOSTNAME_DEFAULT = new StringBuilder ("noHostName");
     private static final StringBuilder LOG_FORMAT_DEFAULT = new StringBuilder ("1");
@@ -66,6 +67,7 @@
     private int facility = FACILITY_DEFAULT;
     private String jdoOverwrite = null;
     private boolean overwriteSyslogSeverity = false;
+    private String tableName = TABLE_NAME_DEFAULT;
 
     // This method format() is called for each log message.
     // Without a database type the message format is as follows:
@@ -109,7 +111,8 @@
         StringBuilder addToPayLoad = EMPTY_STRING;
         // use class name as default loggingProgramName
         StringBuilder loggingProgramName = new StringBuilder(event.getLocationInformation().getClassName());
-        StringBuilder tableName = new StringBuilder("LOG_STORE");
+        // the insert target comes from the TableName option, LOG_STORE unless configured
+        StringBuilder tableName = new StringBuilder(this.tableName);
         // MESSAGE-FORMAT-TYPE (FORMAT=1 indicates localized Message is received while FORMAT=2 indicates parameterized messages are received)
         int messageFormat = 0;
 
@@ -507,6 +510,7 @@
     //   JdoOverwrite            Custom JDO* none
     //   DisplayPathOnDebug      Boolean    false
     //   OverwriteSyslogSeverity Boolean    false
+    //   TableName               String     LOG_STORE
     //
     // * Custom JDO class (based on LogRecordJDO) may have special code to overwrite defaults with business logic
 
@@ -768,6 +772,46 @@
     }
 
     /**
+     * Set the table that ORACLE and POSTGRES records are inserted into. Surrounding spaces are
+     * dropped. A null or empty name, or one holding anything but letters, digits, '_', '$' or a
+     * '.' between schema and table, falls back to LOG_STORE instead of failing configuration.
+     * @param tableName
+     */
+    public void setTableName(String tableName) {
+        String name = (tableName == null) ? "" : tableName.trim();
+        if (isValidTableName(name) == false) {
+            name = TABLE_NAME_DEFAULT;
+        }
+        this.tableName = name;
+    }
+
+    public String getTableName() {
+        return tableName;
+    }
+
+    /**
+       * Check if a table name can be placed unquoted into an insert statement.
+       * @param name
+       * @return true if every dot-separated part is a non-empty run of letters, digits, '_' or '$'
+       */
+    private boolean isValidTableName (String name) {
+        // Starting as if after a dot rejects an empty name and a leading dot alike.
+        char previous = '.';
+        for (int index = 0; index < name.length(); index++) {
+            char ch = name.charAt(index);
+            if (ch == '.') {
+                if (previous == '.') {
+                    return false; // empty part, such as "a..b"
+                }
+            } else if ((ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z') && (ch < '0' || ch > '9') && ch != '_' && ch != '$') {
+                return false;
+            }
+            previous = ch;
+        }
+        return previous != '.';
+    }
+
+    /**
      * Get parameter sensitive message from the parameters.
      *
      * @param argumentList The arguments with the message
